The app list tab's loading spinner only goes away if the adapter reports that loading finished while the tab's view exists. If that report arrives before the view is created, it is dropped and the spinner then starts and never stops. The same happens when the tab's view is torn down and rebuilt, as happens when tabs go off screen. The tab should remember whether loading has finished and show the list without the spinner in those cases. The hosting screen should also be able to show the spinner again when it starts a fresh load.

Right now the fragment has no memory of its loading state. The only record of "still loading" is what the Lottie view is doing. hideLoadingAnimation checks animationView for null and returns early if it is. Otherwise it calls clearAnimation and sets the view to GONE. onViewCreated always calls setAnimation followed by playAnimation. So whatever happened before the view existed, a new view always starts spinning.

Two paths make this go wrong. The first is an early finish. The adapter is built in the Context constructor, and the activity uses that constructor. The adapter is given the fragment as its UsageRefreshListener from the start, so it can call onLoadFinished before the fragment has a view. The comment inside hideLoadingAnimation even says that such an early call "does nothing here". Then onViewCreated runs, plays the animation, and nothing ever hides it. The second path is view recreation. The activity keeps its tabs in a list of these fragments, probably inside a pager. A pager destroys the views of tabs that are far off screen and later rebuilds them. The rebuilt view plays the animation again. The adapter already finished, so it probably has no reason to call onLoadFinished a second time. The spinner then sits over a list that is already filled.

Here is a concrete case. The adapter calls onLoadFinished at time zero, while animationView is still null. Today that call returns at once. onViewCreated then runs and the spinner plays indefinitely. With a remembered flag, that same early call sets loading to false. onViewCreated then sees the flag and leaves the animation view GONE, so the list shows straight away. In the recreation case, the first view is created, the adapter finishes, and the spinner hides. The view is then destroyed and rebuilt. Today the rebuilt view spins forever. With the flag it stays hidden, because loading is still false.

The fix is a boolean field, loading, that starts out true. It is the one source of truth for whether the spinner should show. One private method, applyLoadingState, turns the flag into view state. If animationView is null it returns, since there is nothing to show or hide yet. If loading is true, it makes the view VISIBLE and calls playAnimation. If loading is false, it stops the animation and sets the view to GONE. hideLoadingAnimation now sets the flag to false and calls this method. onViewCreated still calls setAnimation with R.raw.loading_normal, but then calls applyLoadingState instead of playAnimation directly. Either way the view gets the state the flag says.

I keep setAnimation unconditional in onViewCreated. A view whose loading already finished still needs its composition loaded, because the spinner can be brought back later. If the composition were set only when loading is true, showing the spinner again on that view would play nothing.

When hiding, I keep the clearAnimation call and also call cancelAnimation on the LottieAnimationView. clearAnimation only clears a view-level Animation. It does not stop the Lottie composition. Lottie probably pauses itself when its view becomes invisible, but stopping it explicitly makes the hidden state certain. It also means a later playAnimation starts from a clean state. cancelAnimation is part of the Lottie library the file already imports, so there is no new dependency.

The second half of the request is letting the hosting screen show the spinner again for a fresh load. I add a public showLoadingAnimation that sets loading back to true and applies it. If loading is already true it returns early. That way, calling it during the first load does not restart the animation from the beginning. I also add isLoading, so the activity, or a test, can ask for the state without reaching into the view. These names need to be public because the caller has to invoke them.

I deliberately do not make updateAdapterDelayed call showLoadingAnimation by itself. It is tempting, because the activity calls setItems and then updateAdapterDelayed when fresh stats arrive. But I do not know for sure that UsageRecordAdapter calls onLoadFinished after every setRecords. If it calls it only once, say after its first bind, a spinner shown automatically on each refresh would never be hidden again. That is exactly the bug I am fixing. So showing the spinner again stays an explicit choice for the caller. The existing calls to setItems, updateAdapterDelayed, clearSelection and filterApps keep exactly their current behaviour.

I also override onDestroyView to set animationView and recyclerView back to null after calling super. Without that, an onLoadFinished that arrives while the view is torn down would act on a detached view. It would also leave the null check in applyLoadingState unable to tell "no view" from "old view". With the fields cleared, a finish during that window only updates the flag, and the next onViewCreated picks it up. This relies on BaseFragment not declaring onDestroyView final. It is probably a plain androidx Fragment subclass, given that it overrides onAttach(Context) and calls startActivity, but that still has to be checked.

There are two kinds of construction. The no-argument constructor used on framework recreation builds a fresh instance, and loading starts as true there. That is correct, because its adapter is new and has not finished anything. The Context constructor also starts with loading true, and only an onLoadFinished clears it. In neither path is the flag set by anything other than the two public methods.

About threads: the flag is read and written in the same places where the existing code already touches the views. So it carries the same assumption that onLoadFinished arrives on the main thread. I do not add volatile or synchronisation, which would suggest a guarantee the view calls next to it do not have.

Several comments would become false and need updating. The class header says onViewCreated "starts the animation". It will now start it only while loading is pending, and the header should say the fragment remembers an early or earlier finish. The comment inside hideLoadingAnimation says an early onLoadFinished "does nothing". That comment goes away, because the flag now records the call. The field gets a short Javadoc explaining that it outlives the view. onLoadFinished gets a line noting that it may arrive before the view exists.

A Robolectric test should pin this down in three steps. First, call onLoadFinished on a fragment before it is attached, then bring it up to resumed. The view with id loading should be GONE, and isLoading should be false. Second, destroy and recreate the view after a finish, and check that the spinner is still GONE. Third, call showLoadingAnimation on a live fragment and check the spinner becomes VISIBLE with isLoading true, then call onLoadFinished and check it is GONE again. The existing test that reads the activity's fragments list does not need to change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of app usage records in a RecyclerView, with a Lottie loading animation that stays
- * until the adapter calls back through onLoadFinished. The adapter is built either by the Context
- * constructor or, when that did not run, in onAttach. onViewCreated then attaches it to the list
- * and starts the animation. Records passed to setItems reach the adapter only when
+ * until the adapter calls back through onLoadFinished. The fragment remembers whether loading has
+ * finished, so a finish that arrives before the view exists, or a view that is recreated after
+ * the finish, shows the list without the animation; showLoadingAnimation brings it back for a
+ * fresh load. The adapter is built either by the Context constructor or, when that did not run,
+ * in onAttach. onViewCreated then attaches it to the list and starts the animation only while
+ * loading is still pending. Records passed to setItems reach the adapter only when
  * updateAdapterDelayed's two-second post runs. Tapping a row opens the system details screen for
  * that app's package.
  */
@@ -44,6 +47,11 @@
     private List<UsageStatsLoader.UsageStat> items = new ArrayList<>();
     private LottieAnimationView animationView;
     /**
+     * Whether the loading animation should be showing. Kept apart from the view so that it
+     * outlives view destruction and records an onLoadFinished that arrives before onViewCreated.
+     */
+    private boolean loading = true;
+    /**
      * Captured in initAdapter and later handed to the LinearLayoutManager in onViewCreated.
      */
     private Context context;
@@ -62,11 +70,39 @@
     private RecyclerView recyclerView;
 
     public void hideLoadingAnimation() {
-        // Before onViewCreated has run the field is still null, so an early onLoadFinished does
-        // nothing here.
+        // The flag is recorded even when there is no view yet; onViewCreated applies it later.
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the loading animation again, for example when the caller starts a fresh load. It is
+     * hidden again by the next onLoadFinished. Does nothing while loading is already pending.
+     */
+    public void showLoadingAnimation() {
+        if (loading) return;
+        loading = true;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the animation view in line with the loading flag. Without a view there is nothing to
+     * update; the flag is applied when the next view is created.
+     */
+    private void applyLoadingState() {
         if (animationView == null) return;
-        animationView.clearAnimation();
-        animationView.setVisibility(View.GONE);
+        if (loading) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+        }
     }
 
     public void updateAdapterDelayed() {
@@ -93,12 +129,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle args) {
         animationView = view.findViewById(R.id.loading);
         recyclerView = view.findViewById(R.id.app_list_rv);
+        // The composition is always set so that showLoadingAnimation can play it later, but it
+        // only plays if loading has not finished yet.
         animationView.setAnimation(R.raw.loading_normal);
-        animationView.playAnimation();
+        applyLoadingState();
         // By this point the adapter already exists, built by the Context constructor or by
         // onAttach, which runs before the view is created.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a finish arriving before the next onViewCreated only updates the
+        // loading flag.
+        animationView = null;
+        recyclerView = null;
     }
 
     /**
@@ -149,6 +196,7 @@
 
     @Override
     public void onLoadFinished() {
+        // May arrive before the view exists; hideLoadingAnimation records it either way.
         hideLoadingAnimation();
     }
 }
